A news item that has been opened before is stored on the device for offline reading. That copy is used only when the phone reports no connection at all. If the phone counts as online but the details request then fails with a network problem, the screen shows a toast and stays empty, even though a saved copy exists. Opening a never-saved news item while offline goes straight to the database with nothing there to find. Readers should get the saved copy whenever the server cannot be reached, and a clear network message when no copy exists.

Right now onCreateView makes a single decision based on getIsOnline. When that returns false it calls showSavedNews unconditionally. When it returns true it asks the presenter for either the news details or the favourite details. In the online case the reply comes back through the listener callbacks. onNetworkDailyNewsHome and onNetworkFavouriteNewsDesc only show the network_problem toast, so the text and image views stay blank. This happens even when saveNews has already written a row for the same mNewsID on an earlier visit. getIsOnline also counts a connecting network as online, so a weak or captive connection easily lands on this empty screen.

The offline branch has the opposite gap. showSavedNews parses mNewsID and passes whatever getSingleNews returns directly to showTexts. If the news was never opened before, there is probably no row, and the result is most likely null or an empty object. The user gets a crash or a blank screen instead of a message that explains the situation.

I want one helper that shows the saved row only when it exists and returns whether it did. The offline branch and both network callbacks will use it. The existence check is marathaDatabase.checkIsNewsAlreadyInserted(mNewsID). The file already uses that method in saveNews to decide between insert and update, so it is the natural test for "there is a saved copy". I also reject a null or empty mNewsID before calling it. getString can return null, and the comment in showSavedNews notes that parseInt throws on an empty id.

I considered falling back on the onFailure callbacks as well. I decided against it. Those callbacks show no_record_found, which means the server answered and has nothing for this id, perhaps because the news was withdrawn. Showing a stale copy in that case would contradict the server, so the fallback stays limited to network problems. The insert-favourite network callback is also left alone. It concerns the heart toggle, not the displayed news.

In both network callbacks the toast still appears first and unchanged, so the user knows the content is not fresh. The saved copy is then shown when one exists. In the offline branch, when nothing is saved, the same network_problem toast appears instead of the database call. showSavedNews itself is not changed. It still sets isFav from the stored flag and redraws the heart, which matches what the offline path already does. That also corrects the favourites-screen case, where isFav defaults to true from the arguments.

Here are two examples. First, news "42" was opened yesterday, and today the phone reports a connecting network but the request fails. Today the user sees the network_problem toast and empty title, description and image. With the new lines they see the same toast, followed by the saved title, description, writer, date, view count, the stored image bytes, and a heart that is filled only if the stored flag is "1". Second, news "57" has never been opened and the phone is offline. Today getSingleNews(57) is called and its result goes straight into showTexts. With the new lines checkIsNewsAlreadyInserted("57") returns false and only the network_problem toast appears.

A few edge cases remain. A saved row may have empty image bytes from a failed fetch. showSavedNews already handles this by leaving the image view blank. A network reply that arrives after onDestroy finds no listener, as the onDestroy comment describes, so the fallback cannot fire on a dead fragment. The file's header comment and the class comment both say that the saved row is used only offline. I will update them to describe the network fallback and the missing-row message.

A test should pin down three cases. First, it should insert a row for an id, force the presenter's news request to report a network problem, and check that the title text matches the stored title. Second, it should do the same through the favourite request, which is opened without "isFav". Third, it should open an unsaved id while offline and check that the fragment survives with empty texts and no attempt to read a row. The existing tests that wait for this fragment to be shown should keep passing, because the success paths and arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item and lets the user toggle it as a favourite. onCreateView reads the arguments
- * and then takes one of two paths. Offline, it fills the view from the DatabaseClass row. Online,
- * it registers itself with the PresenterDailyNews singleton and asks for the details; the
- * presenter answers through one of the listener callbacks, and showNews then reads the reply back
- * from the presenter. After display the image is fetched again and the news is inserted or updated
+ * and then takes one of two paths. Offline, it fills the view from the DatabaseClass row when one
+ * is saved, and otherwise only shows the network-problem message. Online, it registers itself
+ * with the PresenterDailyNews singleton and asks for the details; the presenter answers through
+ * one of the listener callbacks, and showNews then reads the reply back from the presenter. A
+ * network problem on either request falls back to the saved row in the same way. After display
+ * the image is fetched again and the news is inserted or updated
  * locally with the current favourite flag. All three listener registrations are cleared in
  * onDestroy.
  */
@@ -38,7 +40,8 @@
 /**
  * Shows one news item from the "newsID" argument. Opened with "isFav" (news list, notifications)
  * it asks for the details as news; opened without it (favourites) it asks as a favourite. Each
- * news shown online is saved for offline reading; offline the saved row is shown.
+ * news shown online is saved for offline reading; offline, or when a request fails for a network
+ * problem, the saved row is shown if there is one.
  */
 public class DailyHomeDetailFragment extends Fragment implements DailyNewsDescListner, FavouriteNewsDescListner, InsertFavouriteNewsListner2 {
 
@@ -98,7 +101,10 @@
         // The caller is told apart by containsKey, not by the flag's value: any caller that passes
         // "isFav" gets the news request, whatever the value.
         if (!getIsOnline()) {
-            showSavedNews();
+            // A news never opened before has no saved row to show.
+            if (!showSavedNewsIfAvailable()) {
+                Toast.makeText(getContext(), R.string.network_problem, Toast.LENGTH_SHORT).show();
+            }
         } else if (getArguments().containsKey("isFav")) {
             PresenterDailyNews.getmInstance().registerDailyNewsDescListner(this);
             PresenterDailyNews.getmInstance().getNewsDetails(mNewsID);
@@ -141,6 +147,20 @@
         writerText.setText(news.getWriter());
         dateText.setText(news.getNews_DT());
         viewCountText.setText(news.getView_Count());
+    }
+
+    /**
+     * Shows the saved row when one exists and reports whether it did. Used offline and when an
+     * online request fails for a network problem, so a news read before stays readable.
+     */
+    private boolean showSavedNewsIfAvailable() {
+        // An empty id has no row; checking first also keeps parseInt in showSavedNews from
+        // throwing on it.
+        if (mNewsID == null || mNewsID.length() == 0 || !marathaDatabase.checkIsNewsAlreadyInserted(mNewsID)) {
+            return false;
+        }
+        showSavedNews();
+        return true;
     }
 
     private void showSavedNews() {
@@ -244,6 +264,8 @@
     @Override
     public void onNetworkDailyNewsHome() {
         Toast.makeText(getContext(), R.string.network_problem, Toast.LENGTH_SHORT).show();
+        // The saved copy, if any, keeps the screen from staying empty.
+        showSavedNewsIfAvailable();
     }
 
     @Override
@@ -259,6 +281,7 @@
     @Override
     public void onNetworkFavouriteNewsDesc() {
         Toast.makeText(getContext(), R.string.network_problem, Toast.LENGTH_SHORT).show();
+        showSavedNewsIfAvailable();
     }
 
     @Override
